The timeline adapter creates a load-more footer with a progress bar and a tip line, but it never binds them. Screens load one day at a time as the list scrolls, yet the footer always looks exactly as its layout was inflated. It cannot say that loading has stopped, that there are no more days, or that a fetch failed.

Screens should be able to tell the footer whether it is loading and what tip to show, and have the visible footer reflect that at once. Screens that never set a state should see no change.

The adapter creates two kinds of holders. Rows are TimeGroupViewHolder instances. The footer comes from onCreateLoadMoreViewHolder, which inflates load_more_item and wraps it in a LoadMoreViewHolder. That holder finds a ProgressBar and a tip TextView in its constructor, and that is all it does. Its comment says the adapter does not bind them. The comment on onBindViewHolder says the same: footer holders are not bound there. The method only acts when the holder is a TimeGroupViewHolder.

So the footer's look is fixed by its layout. The screens that use the adapter feed it one day at a time as the user scrolls: PhotoScreenFragment calls addDateBean and VideoScreenFragment calls setTimeGroups. Only those screens know whether another day is coming, whether the last day has been reached, or whether a request failed. Today they have no way to pass that to the footer. Whatever load_more_item shows when inflated stays on screen after loading has ended, and a failure cannot be told apart from a slow fetch.

I want one public call on the adapter that sets the footer's state. It takes whether loading is in progress and an optional tip text. I use a CharSequence so callers can pass either a resource string they have resolved or styled text. The footer shows the progress bar only while loading is true, and shows the tip only when it is not empty. A single method with two arguments fits the screens better than separate calls for loading, finished and failed, because the adapter does not know what these states mean to the screen. It only needs to know whether to spin and what to say. The wording stays with the caller, and the adapter keeps no strings of its own.

The state has to live on the adapter, not on the holder. RecyclerView can rebind or recreate the footer at any time. Each footer bind should read the current state from adapter fields: a flag that says whether a state was ever set, the loading boolean, and the tip text.

The flag matters for compatibility. Callers that never call the new method must see the footer exactly as they do today. When the flag is false, the holder's binding returns at once and leaves the inflated views alone. Without the flag, a default of loading false would hide the progress bar for every existing screen. A default of true would show it even where the layout hides it. Neither is acceptable.

Next is the footer that is already on screen when a caller changes the state. I considered asking RecyclerView to rebind it, but that needs the footer's adapter position. That position is decided by BaseListAdapter, probably as the last position when a footer is present, and I would rather not depend on it from here. Rebinding the whole list through a data-set change would also re-run bindGroup for every visible row. That reloads thumbnails through Glide and can disturb D-pad focus on a TV screen, which is worse than the problem being fixed. Instead, onBindViewHolder remembers the last footer holder it bound, and the setter applies the new state to that holder directly. A footer bound later picks up the stored state anyway.

If RecyclerView happens to hold two footer holders briefly, only the last bound one is updated at once. The other gets the state when it is next bound. If the remembered holder has been detached, updating its views is harmless.

The binding itself lives in a small method on LoadMoreViewHolder. That class is a private inner class, so it can read the adapter's fields without extra plumbing. The method sets the progress bar to VISIBLE or GONE from the loading flag. If the tip is empty, as judged by TextUtils.isEmpty (already imported and used for file names in bindGroup), it hides the tip view. Otherwise it sets the text and makes the view visible. I use GONE rather than INVISIBLE for both, to match how bindGroup hides tiles, shadows and labels. No new imports are needed: CharSequence is in java.lang, and View, ProgressBar and TextView are already imported.

onBindViewHolder gains an else-if branch for LoadMoreViewHolder, next to the existing TimeGroupViewHolder branch. The row path is untouched, so bindGroup, the more tile and the click listeners behave as before.

Some comments become false and need fixing. The comment on onBindViewHolder says footer holders are not bound there. The LoadMoreViewHolder comment says the adapter does not bind the progress bar and tip. Both change to describe the new behaviour. The class comment only says the footer has its own holder type; I extend it to say the footer shows the state screens set. The file's header comment describes how rows flow through the adapter, and a sentence about the footer belongs there too, so a reader of the header learns that the screens drive it.

Here is an example. A screen has appended its last day and calls the new method with loading false and the text "No more". Today the footer would keep its inflated look, perhaps a spinning bar, indefinitely. With the change, the remembered footer hides its bar at once and shows "No more". If the user scrolls away and back, the rebound footer shows the same thing, because the state is read from the adapter.

A second example is a screen that calls it with loading true and a null tip while fetching the next day. The bar becomes visible and the tip view goes away. A later call with loading false and a failure message swaps the two.

Some edge cases. A screen that never calls the method keeps the current behaviour exactly, because the flag stays false and the bind returns early. Calling the setter before any footer has been bound only stores the state, because the remembered holder is still null. An empty string and null are treated alike and both hide the tip.

The itemClickListener field, addDateBean, setTimeGroups and ItemClickListener are unchanged, so every existing caller compiles as it does now.

A test should pin down four things. A footer bound without any state call keeps its inflated visibility and text. After loading true with no tip, the bar is visible and the tip is gone. After loading false with a tip, the bar is gone and the tip is visible with that exact text. And calling the setter after a footer was bound updates that same holder's views without another bind.

@@ -4,7 +4,9 @@
  * beans and appends them to the inherited items list. bindGroup then draws each row. It hides the
  * date header when a row continues the day above, and on such a row it can turn the fifth tile
  * into a "more" tile. Tile clicks go through FileClickListener2 and MoreClickListener, which reach
- * itemClickListener and items back through the holder's adapter field.
+ * itemClickListener and items back through the holder's adapter field. The load-more footer shows
+ * whatever loading state and tip the screen last set, so a screen can tell the user that the next
+ * day is loading, that no days are left, or that loading failed.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Rows are read from items, the list inherited from BaseListAdapter; the load-more footer has its
- * own holder type.
+ * own holder type and shows the state set through setLoadMoreState, or its inflated layout as it
+ * is when no state has been set.
  */
 public class CloudDateAdapter2 extends BaseListAdapter<CloudDateBean>
 {
@@ -57,6 +60,20 @@
 	 * click time, so it may be set after rows are bound, and while null clicks do nothing.
 	 */
 	ItemClickListener itemClickListener;
+
+	/**
+	 * Footer state read whenever a load-more holder is bound. Until loadMoreStateSet becomes true
+	 * the footer is left exactly as load_more_item inflates it.
+	 */
+	private boolean loadMoreStateSet;
+	private boolean loadMoreLoading;
+	private CharSequence loadMoreTipText;
+
+	/**
+	 * The footer holder bound last, so a state change reaches the footer already on screen
+	 * without rebinding the rows above it.
+	 */
+	private LoadMoreViewHolder boundLoadMoreHolder;
 
 	public CloudDateAdapter2(Context context)
 	{
@@ -82,6 +99,23 @@
 	}
 
 	/**
+	 * Sets what the load-more footer shows. While loading is true the progress bar is visible;
+	 * once it is false the bar is hidden. tip is shown when it is not empty and hidden otherwise,
+	 * so a screen can pass its own text for "no more days" or a failed load. The footer currently
+	 * bound is updated at once, and any footer bound later shows the same state.
+	 */
+	public void setLoadMoreState(boolean loading, CharSequence tip)
+	{
+		loadMoreStateSet = true;
+		loadMoreLoading = loading;
+		loadMoreTipText = tip;
+		if (boundLoadMoreHolder != null)
+		{
+			boundLoadMoreHolder.bindState();
+		}
+	}
+
+	/**
 	 * 将一天的文件拆成最多两组：不超过5个时为一组，否则前5个一组、其余一组
 	 */
 	public void addDateBean(CloudDateBean gb)
@@ -157,7 +191,8 @@
 	}
 
 	/**
-	 * Load-more footer holders are not bound here.
+	 * Load-more footer holders are bound to the state set through setLoadMoreState, and the one
+	 * bound last is remembered so later state changes reach it directly.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -166,6 +201,12 @@
 		{
 			TimeGroupViewHolder childHolder = (TimeGroupViewHolder) holder;
 			childHolder.bindGroup(position);
+		}
+		else if (holder instanceof LoadMoreViewHolder)
+		{
+			LoadMoreViewHolder footerHolder = (LoadMoreViewHolder) holder;
+			boundLoadMoreHolder = footerHolder;
+			footerHolder.bindState();
 		}
 	}
 
@@ -417,7 +458,8 @@
 	}
 
 	/**
-	 * Holds the footer's progress bar and tip text; this adapter does not bind them.
+	 * Holds the footer's progress bar and tip text; bindState applies the adapter's footer state
+	 * to them, and leaves them as inflated while no state has been set.
 	 */
 	private class LoadMoreViewHolder extends RecyclerView.ViewHolder
 	{
@@ -429,6 +471,27 @@
 		}
 		public ProgressBar progressBar;
 		public TextView loadMoreTip;
+
+		/**
+		 * Shows the progress bar only while loading, and the tip only when it is not empty.
+		 */
+		void bindState()
+		{
+			if (!loadMoreStateSet)
+			{
+				return;
+			}
+			progressBar.setVisibility(loadMoreLoading ? View.VISIBLE : View.GONE);
+			if (TextUtils.isEmpty(loadMoreTipText))
+			{
+				loadMoreTip.setVisibility(View.GONE);
+			}
+			else
+			{
+				loadMoreTip.setText(loadMoreTipText);
+				loadMoreTip.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
